The media news list switches between its rows and the empty page with the same visibility calls written out in several places, once for a failed request and twice for a successful one. Someone changing how the empty page appears can easily update one and miss another. The switch should be described in one place, with exactly the same behaviour on screen as today.

The fragment has two mutually exclusive states: either emptyScrollView is shown or recyclerView is shown. Today that rule is spelled out by hand. handleError sets the pair to VISIBLE and GONE and calls showNoContentView with an empty string when the data list has no entries. handleMediaNewsList first sets the pair the other way round, and later repeats the same three calls as handleError when the item count is 0. Nothing ties the two views together, so a change to the empty state has to be made twice, and a slip could leave both views visible or both hidden.

I want one private method that takes a boolean and derives both visibilities from it, calling showNoContentView only when the empty state is requested. That makes the opposite settings a property of the method, not of each caller. A method covering only the empty branch would remove the three repeated calls, but it would leave the reverse switch as loose lines in handleMediaNewsList, so the rule would still live in two places. I name it switchEmptyScrollView, which is probably distinct from anything the base class declares.

It is tempting to push the emptiness check into the method as well, but the two callers do not ask the same question. The error path reads getDataList().size() and the success path reads getItemCount(). Those probably agree, yet that would have to be checked in the adapter, so each caller keeps its own condition. The error path also does nothing to the views when rows exist, and I keep it that way: the call stays inside the if, so a failure never forces the list visible where it did not before. In the success path I also keep the early switch to the list ahead of refreshComplete, because moving it after the count check would change the order in which the list view sees those calls.

Take a failed request with 0 rows loaded. The present lines make emptyScrollView VISIBLE and recyclerView GONE, then call showNoContentView. With the new lines, switchEmptyScrollView(true) does the same three things in the same order. With 20 rows loaded, size() is 20, the condition is false, and neither version touches the views. For a successful response that leaves the item count at 0, both versions show the list first and then swap to the empty page; with a count of 20 both stop at the list, and showNoContentView is not called.

No public method changes its signature, so the media detail screen that creates this fragment is unaffected. A test should pin down four cases: failure and success, each with and without rows, checking both visibilities and whether showNoContentView runs. The failure case with rows matters most, since it is the one where the views must be left alone.

@@ -122,17 +122,14 @@
         // only if nothing is loaded, so rows from earlier pages stay visible.
         recyclerView.refreshComplete(pageSize);
         if(mAdapter.getDataList().size() == 0){
-            emptyScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            showNoContentView("");
+            switchEmptyScrollView(true);
         }
     }
 
     @Override
     public void handleMediaNewsList(NewsContentResult newsContentResult) {
         total = newsContentResult.getTotal();
-        emptyScrollView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchEmptyScrollView(false);
         recyclerView.refreshComplete(pageSize);
         // Uses pageNo before the increment below: on page 3 of 3 pages, 3 >= 3 turns load-more
         // off.
@@ -144,8 +141,18 @@
         pageNo++;
         // Checked after addList, so an empty first page switches to the empty view.
         if(mAdapter.getItemCount() == 0){
-            emptyScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            switchEmptyScrollView(true);
+        }
+    }
+
+    /**
+     * Shows either emptyScrollView or recyclerView, never both. The no-content hint is set only
+     * when switching to the empty view. Callers decide themselves whether the list is empty.
+     */
+    private void switchEmptyScrollView(boolean showEmpty) {
+        emptyScrollView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if(showEmpty){
             showNoContentView("");
         }
     }
